A client detail snapshot can only be compared as a whole. When two snapshots differ, the answer is a bare "not equal", whether the header text changed, a session moved to the past list, or only the assignment revision went up. A screen or collector that wants to react to just the affected part has to repeat the field comparisons itself. We want a snapshot to be able to say which parts of the screen differ from an earlier one, with a revision-only difference clearly distinguishable from changed content. Equality must keep giving the results it gives today.

The snapshot is built to be compared. Its header comment says that two snapshots that differ only in revision count as different, and the comment on assignmentRevision gives the example of revisions 4 and 5 making equals return false so that consumers see a new state. That is a sound rule for deciding whether there is a new state at all, but it is the only question the class can answer, and the answer carries no detail.

The cause is in the shape of equals. It goes field by field and returns false at the first mismatch, so by the time it knows that something differs, it has thrown away what. A changed meta string, a changed sessionsLeft and a changed sharedTools list all come out as the same false. A caller that cares about the difference has to read the public fields and compare them again, and then has to remember every field that belongs together.

This matters most for the revision. SummaryCollector passes a value called updatedAt as the last constructor argument, so the revision probably moves whenever the underlying record is touched, even if every string and list comes out the same. A consumer that wants to skip an animation or keep a scroll position in that case has nothing to go on today.

I want one query on the snapshot: given an earlier snapshot, return the set of screen parts whose fields differ. I call it changedSections and give it a nested enum, Section, for the parts. An enum fits because the parts are a small fixed list, and EnumSet gives a compact result that iterates in constant order, which makes it predictable to read and to assert on.

The grouping follows how the fields are used. Name, initials and meta form HEADER. The plan name and sessionsLeft form PLAN, since both describe what the client has booked. The journal and tools lists form SHARED, because ProfileSectionsContent already joins them into one list and SessionContentLambda adds their sizes into one count. Upcoming, past, homework and measures each stand alone, and so does the loading flag.

The revision gets its own constant instead of being left out. It would be tempting to say that it is not content and ignore it, but SessionContentLambda allows scheduling only when the revision is above zero. A move from 0 to 5 therefore has a visible effect even with identical lists. With REVISION in the result, a caller can treat it as noise or not, and the snapshot does not decide on its behalf.

I considered returning a boolean such as "content changed, ignoring the revision". It solves the revision case but nothing else, and the next consumer would ask for a second boolean for the lists. The set covers both: a result holding only REVISION means the content is the same. I also considered a list of field names as strings, but callers would then have to match text, and the journal and tools would need joining again at each use.

The risk in a second comparison is that it drifts away from equals. For the three groups of several fields I therefore put the comparison in one private method each, sameHeader, samePlan and sameShared, and let both equals and changedSections call them. If somebody adds a string to the header later, it goes into sameHeader and both answers pick it up. For parts made of one field, a helper would only wrap a single comparison, so changedSections does those directly.

Equality must not shift while I do this. The helpers use the same j5.j_2.a call for the strings and lists and the same primitive comparison for sessionsLeft, joined with && in the same order: name, initials, meta, then planName, sessionsLeft. The && operator stops at the first false, so a field after a mismatch is still not read. The shared pair keeps its place just before measures, journal first and tools second.

Take two snapshots that agree in everything except that the earlier has revision 4 and the later has 5. Today the caller gets false from equals and no more. After the change equals still returns false, and the later snapshot's changedSections, given the earlier one, returns a set with REVISION alone. For a second case, let sessionsLeft go from 3 to 2 while one row is added to the past list, with the revision held at 5. Today equals returns false at the sessionsLeft check and never reaches the past list. The new query goes on after the first difference and returns PLAN and PAST, in that order.

There are a few edge cases. The first snapshot on a screen has no predecessor, so I let a null argument mean that nothing has been drawn yet and return every section; the caller can then use one code path from the start. Passing the same instance returns an empty set without comparing any field. The result is a fresh set on each call, so a caller may modify it without affecting anybody else.

The loading flag deserves a thought. When it flips, the screen probably switches between a placeholder and the real content, and then every part has to be drawn even if its fields match. I could make the query return everything in that case, but then the set would claim differences that are not there, and it would no longer be true that a listed section has differing fields. I prefer to report LOADING as a plain fact and leave the reaction to the screen.

The constructor, the fields and their types stay as they are, so existing callers are unaffected. The two comments that describe how the revision is compared remain true, but they are where a reader looks for this behaviour, so I extend both to mention the new query. The only additions beyond the class itself are EnumSet and Set from the standard library.

A test should pin down the link between the two answers: for each field, build a pair that differs in that field alone, then check that equals is false and that the result holds exactly the section that covers it. That catches a field left out of either side. Beyond that I would test the revision-only pair, a pair differing in two sections, separately built snapshots with equal content giving an empty set, and null giving all nine sections.

@@ -5,13 +5,36 @@
  * hashCode both cover every field in declaration order, so two snapshots with matching content are
  * treated alike. The revision is compared as a plain long, so two snapshots that differ only in
  * revision count as different.
+ *
+ * changedSections compares a snapshot with an earlier one and names the parts of the screen whose
+ * fields differ. Every field belongs to exactly one Section, so the result is empty exactly when
+ * the two snapshots are equal.
  */
 package app.schedule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientDetailUiState {
 
+    /**
+     * The parts of the screen that changedSections can report. HEADER covers name, initials and
+     * meta; PLAN covers planName and sessionsLeft; SHARED covers sharedJournal and sharedTools;
+     * REVISION covers assignmentRevision. Each other constant covers the field of the same name.
+     */
+    public enum Section {
+        LOADING,
+        HEADER,
+        PLAN,
+        UPCOMING,
+        PAST,
+        HOMEWORK,
+        SHARED,
+        MEASURES,
+        REVISION
+    }
+
     public final boolean loading;
 
     public final String name;
@@ -38,7 +61,8 @@
 
     /**
      * Compared with == in equals. For example, revisions 4 and 5 with otherwise identical fields
-     * make equals return false, so consumers see a new state.
+     * make equals return false, so consumers see a new state. changedSections reports such a pair
+     * as Section.REVISION alone, which tells it apart from a pair whose content differs.
      */
     public final long assignmentRevision;
 
@@ -70,6 +94,50 @@
         this.assignmentRevision = revision;
     }
 
+    /**
+     * Names the sections whose fields differ between this snapshot and an earlier one. The set
+     * iterates in the order of the Section constants. A null argument stands for a screen with
+     * nothing drawn yet and yields every section. The set is new on each call.
+     */
+    public final Set<Section> changedSections(ClientDetailUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this goes on after a mismatch so that every differing section is found.
+        if (this.loading != previous.loading) {
+            changed.add(Section.LOADING);
+        }
+        if (!sameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!samePlan(previous)) {
+            changed.add(Section.PLAN);
+        }
+        if (!j5.j_2.a(this.upcoming, previous.upcoming)) {
+            changed.add(Section.UPCOMING);
+        }
+        if (!j5.j_2.a(this.past, previous.past)) {
+            changed.add(Section.PAST);
+        }
+        if (!j5.j_2.a(this.homework, previous.homework)) {
+            changed.add(Section.HOMEWORK);
+        }
+        if (!sameShared(previous)) {
+            changed.add(Section.SHARED);
+        }
+        if (!j5.j_2.a(this.measures, previous.measures)) {
+            changed.add(Section.MEASURES);
+        }
+        if (this.assignmentRevision != previous.assignmentRevision) {
+            changed.add(Section.REVISION);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits before any field comparison.
@@ -86,19 +154,10 @@
         if (this.loading != clientDetailUiState.loading) {
             return false;
         }
-        if (!j5.j_2.a(this.name, clientDetailUiState.name)) {
-            return false;
-        }
-        if (!j5.j_2.a(this.initials, clientDetailUiState.initials)) {
-            return false;
-        }
-        if (!j5.j_2.a(this.meta, clientDetailUiState.meta)) {
-            return false;
-        }
-        if (!j5.j_2.a(this.planName, clientDetailUiState.planName)) {
-            return false;
-        }
-        if (this.sessionsLeft != clientDetailUiState.sessionsLeft) {
+        if (!sameHeader(clientDetailUiState)) {
+            return false;
+        }
+        if (!samePlan(clientDetailUiState)) {
             return false;
         }
         if (!j5.j_2.a(this.upcoming, clientDetailUiState.upcoming)) {
@@ -110,10 +169,7 @@
         if (!j5.j_2.a(this.homework, clientDetailUiState.homework)) {
             return false;
         }
-        if (!j5.j_2.a(this.sharedJournal, clientDetailUiState.sharedJournal)) {
-            return false;
-        }
-        if (!j5.j_2.a(this.sharedTools, clientDetailUiState.sharedTools)) {
+        if (!sameShared(clientDetailUiState)) {
             return false;
         }
         if (!j5.j_2.a(this.measures, clientDetailUiState.measures)) {
@@ -164,4 +220,22 @@
         sb.append(", assignmentRevision=");
         return R3.j_2.f(this.assignmentRevision, ")", sb);
     }
+
+    // The three checks below cover the sections made of several fields. equals and
+    // changedSections both go through them, so the two cannot disagree about a group.
+    private boolean sameHeader(ClientDetailUiState other) {
+        return j5.j_2.a(this.name, other.name)
+                && j5.j_2.a(this.initials, other.initials)
+                && j5.j_2.a(this.meta, other.meta);
+    }
+
+    private boolean samePlan(ClientDetailUiState other) {
+        return j5.j_2.a(this.planName, other.planName)
+                && this.sessionsLeft == other.sessionsLeft;
+    }
+
+    private boolean sameShared(ClientDetailUiState other) {
+        return j5.j_2.a(this.sharedJournal, other.sharedJournal)
+                && j5.j_2.a(this.sharedTools, other.sharedTools);
+    }
 }
